When a channel has more productions than the visible limit, the single show-more tap expands the whole list at once. For a channel with dozens of productions, that one tap turns the section into a very long scroll and pushes the other channels far down.

Each show-more tap should reveal only the next batch, the same size as the visible limit. The show-more row should stay until every production is visible, and only then give way to show-less. Show-less should still collapse back to the first batch, however many taps it took to expand.

Today the section knows only two states, and the `showAll` flag carries both. When the flag is false and the list overflows, `getVisibleCount` returns `visibleLimit`. When the flag is true, it returns `getProductionCount()`. `showAll()` sets the flag to true and `showLess()` clears it. So the first tap on the show-more row jumps straight from `visibleLimit` rows to every production.

The row layout follows from this. `updateOffsets` sets offsets[0] to 1 for the header. offsets[1] is offsets[0] plus the visible count. offsets[2] adds one when `shouldShowMore()` holds, and offsets[3] adds one more when `showAll` is true. `getItems` produces the same shape as keys: the header key, the visible productions, then SHOW_MORE_ or SHOW_LESS_ followed by the channel id.

The gap is that nothing sits between "first batch" and "everything". I want a count of how many productions are revealed so far. It starts at `visibleLimit`, and every show-more tap grows it by `visibleLimit`. It is capped at the number of productions.

The two-state model depends on `showAll`, and I want to keep that flag for two reasons. It is public, and the adapter passes `section.showAll` into `ShowAllOrLessViewHolder.bind`, which probably uses it to choose between the show-more and show-less look. The section also passes it itself when binding that holder. So `showAll` keeps a narrower meaning: true only once the whole list is visible. A partly expanded section keeps `showAll` false. Its row therefore still binds as show-more, and `shouldShowMore()`, which is `!showAll && isOverflowing()`, stays true without any change to its body.

One alternative is to stop tracking a flag and derive everything from the count. That would change what callers read from `section.showAll`, and `ShowAllOrLessListener.showAll()` would keep a name that no longer matches its behaviour anyway. Another alternative is a new listener method for "show next batch". That would mean touching the listener interface and the holder that calls it, and there is still only one row to tap. I keep the interface as it is. `showAll()` now means "reveal the next batch", and it sets the flag only when that batch reaches the end. I document this on the method.

The state becomes a private `shownCount` field, initialised to `visibleLimit` in the constructor and reset to `visibleLimit` in `showLess()`. In `showAll()` I compute the production count first. If `visibleLimit` is not positive, or if the remaining `count - shownCount` fits within one more batch, `shownCount` becomes the full count. Otherwise it grows by `visibleLimit`. Then `showAll` becomes `shownCount >= count`, followed by the usual `updateOffsets()`.

I write the cap as a subtraction rather than `Math.min(shownCount + visibleLimit, count)` for a specific reason. A caller that passes a huge limit to mean "no limit" could otherwise overflow the addition. The subtraction cannot overflow here, because on that branch `shownCount` is at least `visibleLimit`, which is positive.

The non-positive guard matters too. With `visibleLimit` 0 the collapsed section shows no productions and a show-more row. Today one tap reveals everything. Stepping by zero would leave the section stuck on show-more forever, so a zero limit keeps today's one-tap behaviour.

`getVisibleCount` returns the full count when the list does not overflow or when `showAll` is true. Otherwise it returns `Math.min(shownCount, getProductionCount())`. The min is a safety net in case the production list is ever shorter than the revealed count.

For any non-negative limit, the collapsed result is unchanged. With a negative limit, the min still returns the negative limit, exactly as the current return of `visibleLimit` does. I am not trying to give that case a new meaning. I rewrite the comment there, because "collapsed shows visibleLimit items, expanded shows all" no longer describes the middle state.

Take `visibleLimit` 3 and 8 productions. Collapsed, both the present and the new code give offsets 1, 4, 5, 5, and items of header, three productions and SHOW_MORE_. After one tap, the present code sets `showAll` and gives 1, 9, 9, 10: eight productions and SHOW_LESS_ at row 9. The new code instead gives `shownCount` 6, with `showAll` still false. The offsets become 1, 7, 8, 8: six productions and SHOW_MORE_ at row 7. A second tap finds only 2 remaining, which is within the batch of 3. It reveals all eight and reaches 1, 9, 9, 10 with SHOW_LESS_ at row 9. A show-less tap returns to 1, 4, 5, 5 from either expanded state.

The documented example with 5 productions behaves exactly as before. The first tap finds 2 remaining, which fits one batch, so it goes straight to 1, 6, 6, 7. I keep that example in the comment on `updateOffsets` and add the eight-production case beside it, so the comment shows the new middle state.

Several other pieces need no change in their bodies. `updateOffsets` stays correct without a change, because it already reads `getVisibleCount()`, `shouldShowMore()` and `showAll`. `getItems` likewise loops over `getVisibleCount()` and picks its trailing row the same way. `getProduction` still subtracts offsets[0], and the revealed rows are still a prefix of the list.

The adapter adds `section.offsets[section.offsets.length - 1]` to build running positions, and it concatenates `getItems()`. It therefore sees a section that grows in steps instead of in one jump, and it needs nothing new. The SHOW_MORE_ key stays the same across partial expansions. If the adapter diffs keys, it probably reads each step as productions inserted before an unchanged row, which animates well.

I also update the file's header comment, which talks about "the first visibleLimit productions or all of them" and a flag that the two methods simply flip. I add a short comment to `shouldShowMore` explaining why a partly expanded section keeps its show-more row, and a field comment on `shownCount`.

A test should build a section with limit 3 and 8 productions and check three points. Collapsed, it should give offsets 1, 4, 5, 5 and five items. After one `showAll()`, it should give 1, 7, 8, 8, `showAll` false, and a SHOW_MORE_ key last. After a second `showAll()`, it should give 1, 9, 9, 10 with SHOW_LESS_ last and `showAll` true. A further test should check that `showLess()` from the partly expanded state returns to 1, 4, 5, 5. Another should check that a limit of 0 reveals everything in one tap. A last one should confirm the 5-production case still expands in a single step.

@@ -1,9 +1,10 @@
 /*
- * Lays out one channel's productions as adapter rows: a header with the channel logo, the first
- * visibleLimit productions or all of them, then a show-more or show-less row when the list is
- * longer than the limit or expanded. getItems lists the row keys and offsets marks where each row
- * kind begins; both follow showAll, which showAll and showLess flip. bind picks what to draw from
- * the holder type and a section-relative position.
+ * Lays out one channel's productions as adapter rows: a header with the channel logo, the
+ * productions revealed so far (visibleLimit at first, visibleLimit more for every show-more tap,
+ * up to all of them), then a show-more row while productions stay hidden or a show-less row once
+ * the whole list is expanded. getItems lists the row keys and offsets marks where each row kind
+ * begins; both follow shownCount and showAll, which showAll advances and showLess resets. bind
+ * picks what to draw from the holder type and a section-relative position.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.my_stievie.sections;
 
@@ -23,6 +24,8 @@
 	final           ChannelProductions channelProductions;
 	public          boolean            showAll;
 	private final   int                visibleLimit;
+	// Productions revealed so far; starts at visibleLimit and grows by it on every show-more tap
+	private         int                shownCount;
 	// Row boundaries: first production, show-more row, show-less row, end of section
 	public final    int[]              offsets = new int[]{0, 0, 0, 0};
 	private final   boolean            hasHeader;
@@ -31,6 +34,7 @@
 		this.hasHeader = true;
 		this.channelProductions = channelProductions;
 		this.visibleLimit = visibleLimit;
+		this.shownCount = visibleLimit;
 		this.showAll = false;
 		updateOffsets();
 	}
@@ -66,14 +70,29 @@
 		return channelProductions.productions.get(position - offsets[0]);
 	}
 
+	/**
+	 * Reveals the next visibleLimit productions, or every remaining one when the limit is not
+	 * positive or the rest fits in one batch. showAll only turns true, and the show-more row only
+	 * gives way to show-less, once the whole list is visible.
+	 */
 	@Override
 	public final void showAll() {
-		this.showAll = true;
+		int count = getProductionCount();
+		if (visibleLimit <= 0 || count - shownCount <= visibleLimit) {
+			this.shownCount = count;
+		} else {
+			this.shownCount = shownCount + visibleLimit;
+		}
+		this.showAll = shownCount >= count;
 		updateOffsets();
 	}
 
+	/**
+	 * Collapses back to the first visibleLimit productions, however many taps revealed the rest.
+	 */
 	@Override
 	public final void showLess() {
+		this.shownCount = visibleLimit;
 		this.showAll = false;
 		updateOffsets();
 	}
@@ -99,7 +118,8 @@
 	/**
 	 * Example with visibleLimit 3 and 5 productions: collapsed gives offsets 1, 4, 5, 5 and items
 	 * header, three productions, SHOW_MORE; after showAll it gives 1, 6, 6, 7 with SHOW_LESS at
-	 * row 6.
+	 * row 6. With 8 productions the first showAll reveals six and gives 1, 7, 8, 8 with SHOW_MORE
+	 * still at row 7; the second reveals all eight and gives 1, 9, 9, 10 with SHOW_LESS at row 9.
 	 */
 	private void updateOffsets() {
 		this.offsets[0] = 1;
@@ -112,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Stays true while the list overflows and is not fully expanded, so a partly expanded section
+	 * keeps its show-more row.
+	 */
 	public final boolean shouldShowMore() {
 		return !showAll && isOverflowing();
 	}
@@ -121,10 +145,11 @@
 	}
 
 	private int getVisibleCount() {
-		if (!isOverflowing()) {
+		if (!isOverflowing() || showAll) {
 			return getProductionCount();
 		}
-		// Only an overflowing list is cut: collapsed shows visibleLimit items, expanded shows all.
-		return !showAll ? visibleLimit : getProductionCount();
+		// Only an overflowing list is cut: it shows the productions revealed so far, visibleLimit
+		// when collapsed and visibleLimit more after each show-more tap, never more than exist.
+		return Math.min(shownCount, getProductionCount());
 	}
 }
